Every restart of the clock widget replays the date and time captured when the widget was first composed. For a clock this goes stale. If recomposition restarts the widget a few minutes later, it is handed the old moment, and the only way to show the current time is to build a new instance. Callers should be able to supply a time source so that each restart reads the current time in the widget's zone. Callers that pass a fixed time today must keep exactly the behaviour they have now.

Right now ClockWidgetComposable takes every argument of ClockWidget in its constructor and stores them in final fields. On invoke it casts the first argument to a Composer, reads the second as a Number and ignores it, copies the fields into locals, and calls ClockCompassScreens.ClockWidget with them in order. The flags go through ComposerKt.updateChangedFlags(this.flags | 1). The local for the time comes straight from this.dateTime, so every restart repeats the same LocalDateTime.

For most composables that is the intended restart behaviour. For a clock, the one input that changes all the time is the one frozen in place. The header comment says new inputs need a new instance, and that is how the problem arises: whoever builds the lambda has to create a fresh instance just to move the clock forward. A restart that comes from an unrelated change, such as the theme or the prayer data, still draws the moment the lambda was created.

I want callers to be able to pass a java.time.Clock. When one is given, the time handed to ClockWidget is read from that clock each time invoke runs. When none is given, the captured dateTime is used exactly as it is today. Clock is the obvious type: it is in the standard library, it carries a zone, and a test can pin it with Clock.fixed or move it with Clock.offset. A Supplier of LocalDateTime would work too, but it would leave the zone to the caller. Since the class already holds a ZoneId, it is neater to let the class apply that zone itself through clock.withZone(this.zone). If zone is null, I fall back to the clock's own zone instead of throwing, because the existing path never dereferences zone and I don't want to add a new failure.

To stay compatible, the current eleven-argument constructor keeps its signature and delegates to a new twelve-argument one with a null clock. Anything built the old way therefore behaves exactly as before: currentDateTime returns this.dateTime, and ClockWidget gets the same value. The new field is public and final like the others. dateTime stays and keeps its meaning as the captured value, so the live time never overwrites it.

I put the choice of time in a public currentDateTime method rather than writing a ternary inside invoke. That way a test, or a caller that wants to log or compare, can see the exact value the restart will pass without needing a Composer. invoke then takes its first local from currentDateTime(). The other locals, their order, the ignored Number and the flag handling all stay as they are, and the comment that warns about positional order still holds. I also add a short comment next to that local, and I reword the sentence in the header about final fields so it no longer claims a new instance is always needed.

For an example, take a widget constructed with dateTime 10:15:00 in Europe/Berlin. Under the present lines, a restart at 10:17:30 passes 10:15:00 to ClockWidget. With the same arguments plus Clock.systemUTC(), currentDateTime reads the instant and converts it with withZone to Berlin, so the restart passes 10:17:30 Berlin time, not UTC wall time. With the old constructor, the restart still passes 10:15:00.

Edge cases. A clock with a null zone uses the clock's own zone. A null clock never reaches LocalDateTime.now, so nothing new can throw there. Because withZone returns a Clock with the requested zone instead of changing the one it is called on, the shared clock is never changed. Tests should check three things. First, the old constructor makes currentDateTime return the captured dateTime unchanged. Second, with Clock.fixed at a known instant and a given zone, currentDateTime returns that instant's local time in the stored zone, not in the clock's zone. Third, two calls on a Clock.offset that moves between them return different values, which shows that each restart reads the time afresh.

@@ -3,12 +3,15 @@
  * ClockWidget again with the same values, so it acts as the restart lambda for recomposition. The
  * second invoke argument is read as a Number and then discarded. The flags passed on come from the
  * value given at construction, with bit 0 set through updateChangedFlags. All fields are final, so
- * new inputs need a new instance.
+ * new inputs need a new instance, with one exception: when a Clock is supplied, the date and time
+ * passed on are read from it in the widget's zone on every restart instead of replaying the
+ * captured dateTime. Without a Clock the captured dateTime is passed unchanged.
  */
 package app.clock;
 
 import com.britetec.mymadanitheme.data.ClockWidgetStyle;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -34,8 +37,15 @@
     public final ZoneId zone;
     public final Modifier modifier;
     public final int flags;
+    /** Source of the current time for restarts, or null to replay dateTime unchanged. */
+    public final Clock clock;
 
     public ClockWidgetComposable(LocalDateTime localDateTime, ZoneId zoneId, PrayerInfo prayerInfo, PrayerSchedule prayerSchedule, ClockWidgetStyle clockWidgetStyle, boolean z, String str, Action action, Modifier modifier, boolean z2, int i) {
+        this(localDateTime, zoneId, prayerInfo, prayerSchedule, clockWidgetStyle, z, str, action, modifier, z2, i, null);
+    }
+
+    public ClockWidgetComposable(LocalDateTime localDateTime, ZoneId zoneId, PrayerInfo prayerInfo, PrayerSchedule prayerSchedule, ClockWidgetStyle clockWidgetStyle, boolean z, String str, Action action, Modifier modifier, boolean z2, int i, Clock clock) {
+        this.clock = clock;
         this.dateTime = localDateTime;
         this.zone = zoneId;
         this.settings = prayerInfo;
@@ -49,6 +59,19 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the date and time ClockWidget is restarted with: the captured dateTime when no clock
+     * was given, otherwise the clock's current time in zone, or in the clock's own zone when zone
+     * is null.
+     */
+    public LocalDateTime currentDateTime() {
+        if (this.clock == null) {
+            return this.dateTime;
+        }
+        Clock source = this.zone != null ? this.clock.withZone(this.zone) : this.clock;
+        return LocalDateTime.now(source);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,7 +79,8 @@
         // The locals follow the parameter order of ClockWidget, and everything is passed by
         // position. Keep that order when parameters change: isDark and isEnabled are both booleans
         // and would still compile if swapped.
-        LocalDateTime localDateTime = this.dateTime;
+        // With a clock, each restart reads the time afresh rather than replaying the captured one.
+        LocalDateTime localDateTime = currentDateTime();
         ZoneId zoneId = this.zone;
         PrayerInfo prayerInfo = this.settings;
         PrayerSchedule prayerSchedule = this.location;
